When someone who is not logged in taps the messages or me tab, the app shows the login notice and opens the login screen. After a successful login and return, they land back on the previous tab and have to tap again. The login button in the header also stays visible after logging in, because it is only checked when the screen is first built. After a login, the tab the user asked for should open by itself. The header button should always match the stored login state whenever this screen comes back.

Today the bottom bar works like this. A tap on the messages tab or the me tab first calls reSetRadioButton(false), which unchecks all five tabs. It then tests `!phone.equals("")`. If that fails, the tap shows the loginNotice string and starts LoginActivity, and nothing else happens. whichHigh keeps its old value. When the user comes back, onResume re-checks the tab held in whichHigh. So if the user was on home (whichHigh is 2), home is checked again and the home fragment is still shown. The user's intent to reach messages or me is lost at the moment the login screen opens.

The login button has a similar gap. init hides it once, when `SPUtils.get(getApplicationContext(), "Phone", "")` is non-empty. Nothing looks at it again. A user who logs in, either through the header button or through a refused tab, comes back to a screen that still offers to log in. A user who logs out somewhere else keeps a hidden button for as long as this activity lives.

There is a third, quieter issue behind both. The taps test the `phone` field, which is declared outside this class, probably in BaseActivity. init, however, reads the stored "Phone" value directly. I cannot count on `phone` being refreshed after LoginActivity finishes. If it is read once in onCreate, it could still be empty after a successful login. Any automatic reopening that goes through the tap logic would then be refused again, and it would send the user straight back to the login screen in a loop. So the login test needs to read the stored value every time.

I add one private helper, isLoggedIn(), which returns whether the stored "Phone" is non-empty, exactly the expression init uses now. init, both tab checks in Clicks, and the new resume code all go through it. For a user whose `phone` field and stored value agree, which is probably every normal case, the tab checks give the same answers as before. The difference appears only right after a login or logout made on another screen, and that is exactly the case this work is for.

To remember the refused tab, I add an int field, pendingTab. It starts at -1, meaning nothing is pending. The messages refusal sets it to 1 and the me refusal sets it to 4, the same indexes whichHigh uses for those tabs. I set it just before the notice and startActivity call, so every path that sends the user to login leaves it behind.

Reading it back belongs in the resume path. I do not put it in onResume itself but in an override of onPostResume. With the support fragment manager, committing a transaction in onResume can still meet the saved-state flag on some versions. onPostResume runs after the fragments are resumed, when a commit is safe. onResume keeps its switch over whichHigh unchanged, so the old tab's check mark is restored first. onPostResume then decides whether to move on.

The pending value is used exactly once. onPostResume copies pendingTab, resets it to -1, and returns if isLoggedIn() is false. That covers the user pressing back out of LoginActivity: the old tab stays checked and nothing else changes. If a phone is now stored, onPostResume calls Clicks with tab_messageview for 1 or tab_userview for 4. Going through Clicks, rather than copying the fragment code again, means the reopened tab goes through everything a real tap does. It unchecks the others, sets whichHigh, hides main_header and checks the right button. It sets isMessage for messages, and for messages it also puts the transaction on the back stack. A second copy of that logic would drift from the first.

I considered two other designs. One was to keep a reference to the tapped View instead of an index. An index fits better with whichHigh and avoids holding a view reference for no reason. The other was startActivityForResult with a result code from LoginActivity. That would need changes to LoginActivity, and it would not help the header button, which is started with a plain startActivity. Checking the stored phone on resume works for both entry points without touching other screens.

For the header button, onResume ends with `login.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE)`. This is two-way on purpose. After a login the button disappears, and after a logout made elsewhere it comes back. init keeps its one-way hide through the helper. That is harmless, because onResume runs right after it on first start and sets the same value.

Here are two worked examples. Suppose the user is on home with whichHigh 2 and no stored phone, and taps messages. Today, all tabs are unchecked and the login screen opens. After a successful login, onResume checks main_tab, home is still shown, and the login button is still visible. With the new lines, the tap sets pendingTab to 1 and opens login the same way. Back from a successful login, onResume checks main_tab and hides the button. onPostResume then sees pendingTab 1, resets it to -1, and calls Clicks(tab_messageview). That sets whichHigh to 1, checks tab_messageview and replaces the content with a new MessageFragment. In the second case, the user taps me, opens login and backs out without logging in. onPostResume resets pendingTab from 4 to -1, finds no stored phone and stops, so home stays checked, exactly as today.

There are a few more edge cases. A refused tap followed by the header login button does not leave pendingTab set, because the resume on return from the refused tap's login screen has already reset it to -1. If the activity is destroyed while the login screen is open, the pending tab is lost. That matches today's behaviour, where whichHigh is not saved either. isMessage cannot wrongly block the reopen: a refused messages tap means no one was logged in, so the messages fragment was not showing. onPostResume also runs on ordinary resumes, but with pendingTab at -1 it returns at once.

Some comments become false and need fixing. The class header says a refused tab simply opens the login screen and that onResume only re-checks whichHigh. It should now say that the refused tab is remembered and opened after a login, and that the login button follows the stored phone. The comment in Clicks about no tab staying checked is still true, but it should mention pendingTab. The me-tab comment should say the test is on the stored phone and that the tab is remembered. The new field and methods get short comments in the file's style.

Nothing else in the class calls Clicks or the tab fields in a new way. The generated subclass from the annotations still binds the same click ids to Clicks. No stored key changes, since "Phone" is only read, never written.

A test should pin these down. A refused messages tap followed by a stored phone and a resume must end with whichHigh 1, tab_messageview checked and pendingTab -1. The same sequence without a stored phone must leave whichHigh unchanged and not start LoginActivity a second time. After a resume with a stored phone the login button must be GONE, and with an empty one it must be VISIBLE.

@@ -3,9 +3,11 @@
  * fragment in main_content when one is tapped. init puts the home fragment in place and hides the
  * login button when a phone number is stored. Clicks unchecks every tab, records the chosen one in
  * whichHigh and replaces the content with a newly created fragment, so a tab keeps no state once
- * the user leaves it. The messages and me tabs need a non-empty phone and otherwise open the login
- * screen. onResume re-checks the tab held in whichHigh, and two back presses within two seconds
- * close the activity.
+ * the user leaves it. The messages and me tabs need a non-empty stored phone and otherwise open
+ * the login screen; the refused tab is remembered, and when the user comes back logged in it is
+ * opened without a second tap. onResume re-checks the tab held in whichHigh and shows or hides
+ * the login button to match the stored phone, and two back presses within two seconds close the
+ * activity.
  */
 package com.mellavik.activity;
 
@@ -60,6 +62,12 @@
 	 * not replace it again. Every other tab that shows its fragment sets it back to false.
 	 */
 	boolean isMessage = false;
+	/**
+	 * Index of the messages or me tab (1 or 4) whose tap was refused for lack of a phone, or -1
+	 * when none. It is read once after the next resume: if a phone is stored by then, the tab is
+	 * opened as if tapped again, and either way it goes back to -1.
+	 */
+	int pendingTab = -1;
 	
 	/**
 	 * The order here differs from the whichHigh indexes, which is harmless because the list is
@@ -87,7 +95,7 @@
 		}
 		// An empty stored Phone means nobody is logged in, and the login button then stays
 		// visible.
-		if (!"".equals((String) SPUtils.get(getApplicationContext(), "Phone", ""))) {
+		if (isLoggedIn()) {
 			login.setVisibility(View.GONE);
 		}
 	}
@@ -97,7 +105,8 @@
 	void Clicks(View v) {
 		// Unchecking every tab first leaves only the tapped one checked. When the messages or me
 		// tab is refused for lack of a phone, no tab stays checked until onResume restores
-		// whichHigh.
+		// whichHigh, and the refused tab is kept in pendingTab so that onPostResume can open it
+		// once the user has logged in.
 		reSetRadioButton(false);
 		FragmentManager fragment = getSupportFragmentManager();
 		// This transaction is committed only by the branches that put a new fragment in place. The
@@ -124,7 +133,7 @@
 			}
 			break;
 		case R.id.tab_messageview:
-			if (!phone.equals("")) {
+			if (isLoggedIn()) {
 				whichHigh = 1;
 				tab_messageview.setChecked(true);
 				main_header.setVisibility(View.GONE);
@@ -146,6 +155,7 @@
 					}
 				}
 			} else {
+				pendingTab = 1;
 				T.show(getApplicationContext(),
 						getResources().getString(R.string.loginNotice),
 						2);
@@ -188,9 +198,9 @@
 			}
 			break;
 		case R.id.tab_userview:
-			// Like messages, the me tab needs a non-empty phone and otherwise shows the login
-			// notice and opens LoginActivity.
-			if (!phone.equals("")) {
+			// Like messages, the me tab needs a stored phone and otherwise shows the login
+			// notice, opens LoginActivity and remembers the tab in pendingTab.
+			if (isLoggedIn()) {
 				isMessage = false;
 				whichHigh = 4;
 				main_header.setVisibility(View.GONE);
@@ -208,6 +218,7 @@
 					e2.printStackTrace();
 				}
 			} else {
+				pendingTab = 4;
 				T.show(getApplicationContext(),
 						getResources().getString(R.string.loginNotice),
 						2);
@@ -221,6 +232,14 @@
 		for(RadioButton btn:tab_button){
 			btn.setChecked(enable);
 		}
+	}
+
+	/**
+	 * Reads the stored Phone on each call rather than a value taken earlier, so a login made in
+	 * LoginActivity counts as soon as this screen comes back.
+	 */
+	private boolean isLoggedIn() {
+		return !"".equals((String) SPUtils.get(getApplicationContext(), "Phone", ""));
 	}
 
 	// 恢复选中的底部标签
@@ -245,6 +264,32 @@
 		case 4:
 			tab_userview.setChecked(true);
 			break;
+		}
+		// The login button follows the stored phone, so it disappears after a login and comes
+		// back after a logout without the activity being recreated.
+		login.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the tab whose tap was refused for lack of a phone once the user returns logged in.
+	 * It runs after onResume, when fragment transactions can be committed safely, and goes
+	 * through Clicks so the tab is shown exactly as if it had been tapped.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingTab == -1) {
+			return;
+		}
+		int target = pendingTab;
+		pendingTab = -1;
+		if (!isLoggedIn()) {
+			return;
+		}
+		if (target == 1) {
+			Clicks(tab_messageview);
+		} else if (target == 4) {
+			Clicks(tab_userview);
 		}
 	}
 
